Every tag in the tag layout gets its own anonymous click handler, built inside the adapter loop, that remembers the position the tag had when the adapter was set. The toggle logic then checks the set and branches into two near-identical arms. The result is hard to follow and repeats itself. Please simplify it so that tapping a tag still toggles its selection, reports a copy of the selected positions and then reports the tap, exactly as today. The selection should follow the layout's current tags rather than a value frozen into each handler.

Today `setAdapter` clears the selection, removes all children and then loops over the adapter. For each item it creates a view and declares a `final int position = i`. It then attaches a fresh anonymous `OnClickListener` that calls `doSelect(v, position)` and afterwards forwards the tap to `mOnTagClickListener`. Every tag therefore gets its own handler object. The handlers differ only in the captured integer. The header comment of the file states this openly: positions stay valid only until the next `setAdapter` call.

`doSelect` asks `mSelectedView.contains(position)` and then branches. One arm removes the position and calls `setSelected(false)`. The other adds it and calls `setSelected(true)`. After that it hands the select listener a copy of the set. The two arms mirror each other. The set can already report the state change in a single call, because `Set.add` returns false when the value is already present.

The position does not need to live in a closure. `setAdapter` calls `removeAllViews()` and then `addView(tagView)` once per item in index order. As long as this loop is the only thing that adds children, a tag's index among the children is exactly its adapter position. `FlowLayout` is probably a `ViewGroup`, since this class already calls `addView` and `removeAllViews` on itself, so `indexOfChild(v)` is available. A single listener held in a final field can therefore serve every tag and work out the position when the tap happens.

I considered storing the position on the view with `setTag` instead. The adapter subclasses build these views, and they may well use the view's tag themselves, so overwriting it would be intrusive. Keeping the per-tag closure but moving it into a helper method would still create one object per tag and would still freeze the position. The index lookup is the approach that needs nothing extra on the view.

There is one edge case to handle. `indexOfChild` returns -1 for a view that is not a child. Under the present code, a view removed by a later `setAdapter` still carries its old captured position, and a tap on it could toggle an index in the new selection. With the lookup, such a view yields -1, and the shared listener returns without touching the selection or calling either listener. For every tag that is currently in the layout, the position matches what the closure would have held, so callers see no difference. The two search activities set a `TagAdapter<String>` and register themselves for both callbacks, and they keep getting the same calls in the same order: the selection first, then the tap.

In `doSelect` I replace the `contains` branch with `boolean selected = mSelectedView.add(position)`. If that returns false, the position was already there, so I remove it. Then `tagView.setSelected(selected)` runs once. The existing remark about `remove(position)` boxing the int and not removing by index still applies, so I keep it next to the remaining `remove` call. I also move the listener notification into its own small private method, so that `doSelect` reads as toggle, mark, notify. The comment about the copy moves with it, unchanged in meaning.

Here is a concrete run. Take three tags and tap the one at index 1 twice. In the present code, the first tap finds 1 absent, adds it, marks the view selected and passes {1}. The second tap finds 1 present, removes it, clears the view and passes an empty set. In the new code, the listener computes `indexOfChild(v)` = 1. The first tap's `add(1)` returns true, so the view is marked selected and {1} is passed. The second tap's `add(1)` returns false, so the code calls `remove(1)`, marks the view unselected and passes an empty set. Both versions produce the same states and the same reported sets.

Now tap index 0, then index 2, with nothing selected before. Both versions report {0} and then {0, 2}. Each reported set is a fresh `HashSet` copy, so a caller that mutates it still cannot affect `mSelectedView`.

The file's header comment becomes false once handlers no longer capture positions. I need to rewrite it to say that all tags share one handler and that positions come from the child index. The rewrite should also state the assumption that only `setAdapter` adds children. I also put a short doc comment on the new field explaining why the child index equals the adapter position. The `final int position = i` line and the anonymous class in the loop go away, and the loop attaches the shared field instead.

Tests should pin down a few things. A repeated tap on the same tag should alternate between selected and unselected and report {1} and then an empty set. Taps on different tags should accumulate in the reported set. The tag click listener should receive the same position as the select listener, and it should be called after it. A test should also check that `setAdapter` with a new adapter empties the selection. Finally, a view kept from a previous adapter and clicked after replacement should leave the new selection untouched and call neither listener.

@@ -1,7 +1,8 @@
 /*
  * Builds one child view per adapter item and toggles each tag's selected state on tap, keeping the
- * selected positions in a set. Each click handler captures its view's position when the adapter is
- * set, so positions stay valid only until the next setAdapter call.
+ * selected positions in a set. All tags share one click handler, which reads a tapped view's
+ * position from its index among this layout's children, so positions match the adapter as long as
+ * only setAdapter adds children.
  */
 package com.ky.express.widget.flowlayout;
 
@@ -20,6 +21,26 @@
     private Set<Integer> mSelectedView = new HashSet<Integer>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * One handler for every tag. The tapped view's index among this layout's children is its
+     * adapter position, because setAdapter adds exactly one child per item, in order, after
+     * removing all others.
+     */
+    private final OnClickListener mTagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position < 0) {
+                // A view no longer in this layout has no position among the current tags.
+                return;
+            }
+            doSelect(v, position);
+            if (mOnTagClickListener != null) {
+                mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+            }
+        }
+    };
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -43,30 +64,25 @@
             // getItem is package-private on TagAdapter, reachable because both classes share this
             // package.
             View tagView = adapter.getView(this, i, adapter.getItem(i));
-            final int position = i;
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doSelect(v, position);
-                    if (mOnTagClickListener != null) {
-                        mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
-                    }
-                }
-            });
+            tagView.setOnClickListener(mTagClickListener);
             addView(tagView);
         }
     }
 
     private void doSelect(View tagView, int position) {
-        if (mSelectedView.contains(position)) {
+        // add reports whether the position was absent, which is exactly when the tap selects the
+        // tag; otherwise the tap deselects it.
+        boolean selected = mSelectedView.add(position);
+        if (!selected) {
             // The set holds Integer, so remove(position) boxes the int and removes that value, not
             // an index.
             mSelectedView.remove(position);
-            tagView.setSelected(false);
-        } else {
-            mSelectedView.add(position);
-            tagView.setSelected(true);
         }
+        tagView.setSelected(selected);
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (mOnSelectListener != null) {
             // The listener gets a copy, so changing it cannot alter the layout's own selection.
             mOnSelectListener.onSelected(new HashSet<Integer>(mSelectedView));
